The terms screen's setup in onCreate is one deep staircase: nine view lookups nested inside each other, with the whole screen setup and the accept handler buried at the innermost level. The "which view is missing" error is built from a separate id variable that has to be kept in step with every lookup. The referer-to-screen mapping sits inside a lambda, and the referer extra is read by two copied blocks. I want a flat, readable setup that keeps the current behaviour exactly: the same checks in the same order, the same error message, and the same navigation after accepting.

Today onCreate inflates the layout and checks nine views by nesting one `if` inside the previous one. Before each lookup it moves `missingId` to the id about to be looked up. When a lookup returns null, control falls out of the staircase to the code at the end of the method. That code turns `missingId` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block sets the content view, binds the texts, installs both click listeners, adjusts visibility and returns.

The pattern works, but it is fragile. The id recorded for the error message and the id actually looked up are written twice per view. Nothing ties them together except care, so adding or reordering a view means touching two lines and a new closing brace. The real work of the screen sits eleven levels deep. In particular the accept logic is there: storing "TOS", mapping the referer to an activity, starting it and finishing. That logic is also the part most likely to grow, for example when another screen starts sending its own referer value.

I want each check to be one line at the same depth. The natural way is a small static helper that looks up an id in `root`. If the view is absent, it throws the exact NullPointerException the method throws today, built from `root.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix. Because the helper uses the id it was given, the separate `missingId` bookkeeping disappears, and so does the risk of the message naming the wrong view.

I call the helper in the same order as the current chain: R.id.e, R.id.i, R.id.a4, R.id.cj, R.id.nv, R.id.oa, R.id.op, R.id.ot, R.id.ou. The first missing one therefore still produces the exception, and later ones are never looked up. Take a layout without R.id.cj. Today the chain stops with `missingId == R.id.cj` and the message names that resource. With the helper, the call for R.id.cj throws with the same name. R.id.e, R.id.a4, R.id.ot and R.id.ou are still only checked for presence.

The helper returns a plain View, and the callers cast to Button or TextView as the current lines do. A view that exists but has the wrong type still fails with ClassCastException at the same point in the sequence. I considered a generic return type to drop the casts. The explicit casts match the file's existing style and make no assumption about which `findViewById` signature the build uses, so I keep them.

After the lookups, the remaining setup runs straight down at method level, in the order it has now. It casts the root to ConstraintLayout for `setContentView`, underlines the back text, formats R.string.c2 with the two URLs and parses it as HTML with LinkMovementMethod, installs the listeners, and shows the extra notice and its divider when `AppUtils.hasSuBinary()` is true. The early `return` goes away because nothing follows the setup any more. The terms-text binding stays inline, since moving it gains nothing.

The accept handler becomes a private method, and the lambda only calls it. Inside the method, `this` is plainly the activity. The comment that reminded readers of this inside the lambda is no longer needed, and `TermsActivity.this` becomes `this`. The steps keep their order: initialise preferences, put "TOS" as true, resolve the target, set FLAG_ACTIVITY_CLEAR_TOP, play the a2/a3 transition, start the target if there is one, then always call `finishAfterTransition`. The handler still reads the `referer` field at click time, so a value refreshed by onResume after onCreate is still the one used.

The switch over `referer` moves into its own method that returns the Intent or null. I give the three known values private named constants. I also name the extra key, still the literal "Referer", so nothing stored or sent changes. The constants are private because callers send raw integers, and VolumeControllerActivity and VolumeControllerTileService both send 2. Making them public would invite a wider change to callers that this task does not ask for. The field `referer` stays public and keeps its name and semantics.

Two examples. With referer 2, the accept tap today builds an intent for VolumeControllerActivity with CLEAR_TOP, starts it and finishes. Under the new code, the mapping method returns the same intent and `acceptTerms` does the same three things in the same order. With a bundle that lacks the key, referer is -1 today, target is null, and the activity only finishes. Under the new code the mapping's default branch returns null and the result is identical. An intent with no extras leaves the field at 0, which also hits the default branch in both versions.

The referer extra is read by two identical blocks, one in onCreate and one in onResume. I fold them into one private method that reads `getIntent().getExtras()` and, when the bundle is non-null, stores `getInt` of the key with -1 as the default. Both lifecycle methods call it at the same points as before. In onCreate that is right after `initAnalytics` and before the signature notice. In onResume it is after `super.onResume()`. A missing bundle still leaves the field untouched, so the "0 when there are no extras" behaviour described in the field comment stays true.

The signature check and the tampered notice are not part of this work, and I leave them as they are. Their position in onCreate relative to the referer read and the layout setup also stays the same, so the dialog is still shown before the layout is built. `finish()` and its transition are untouched too.

Comments need care. The long explanation of how `missingId` advances no longer applies, so I replace it with a short note that the helper throws for the first missing view in layout order. The comments about the ConstraintLayout cast, the HTML parsing, CLEAR_TOP, the back button not storing "TOS" and the su-dependent visibility move with their code, unchanged in meaning. The class header still describes the behaviour correctly: views confirmed, buttons wired, referer read in onCreate and onResume.

A test should pin down the contract the refactor must not break. For a layout missing any one of the nine ids, onCreate throws NullPointerException with "Missing required view with ID: " plus that id's resource name. When two are missing, the earlier one in the order above is reported. Referer values 1, 2 and 3 must start MainActivity, VolumeControllerActivity and AppSettingsActivity with CLEAR_TOP. Values -1 and 0 must start nothing. Every accept must store "TOS" as true and finish. Back must finish without storing "TOS".

The callers keep working untouched. AppSettingsActivity and VolumeControllerActivity build plain intents to this class and put the "Referer" extra, and neither the class name, the extra key, the public field, nor anything they observe changes. The only visible difference is inside the file: the setup reads top to bottom, and adding a required view is one line.

@@ -38,6 +38,14 @@
 
 public class TermsActivity extends AppCompatActivity {
 
+    /** Name of the int extra that tells this screen which activity sent the user here. */
+    private static final String EXTRA_REFERER = "Referer";
+
+    /** Referer values that open another activity once the terms are accepted. */
+    private static final int REFERER_MAIN = 1;
+    private static final int REFERER_VOLUME_CONTROLLER = 2;
+    private static final int REFERER_APP_SETTINGS = 3;
+
     /**
      * Holds the value of the "Referer" extra. It is -1 when the bundle exists but has no such key,
      * and stays at the field default 0 when the intent has no extras at all. Only 1, 2 and 3 open
@@ -49,10 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.initAnalytics(this.getApplicationContext());
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.referer = bundle.getInt("Referer", -1);
-        }
+        readReferer();
         // Show a notice when the APK signature doesn't match the release certificate
         if (!hasValidSignature(this.getApplicationContext())) {
             // The notice is shown before the layout is built, and onCreate goes on to set up the
@@ -70,115 +75,80 @@
             notice.show(fragmentManager, "TamperedNotice");
         }
 
-        // Resolve the required views; the first missing one is reported by its id below
+        // Resolve the required views in layout order; requireView throws for the first missing
+        // one and names it by its resource name. R.id.e, R.id.a4, R.id.ot and R.id.ou are only
+        // checked for presence.
         View root = this.getLayoutInflater().inflate(R.layout.a4, null, false);
-        // missingId moves to the next id just before each lookup, so when a lookup returns null it
-        // already holds that view's id. For example, if R.id.cj is absent the chain stops with
-        // missingId == R.id.cj and the exception names it. R.id.e, R.id.a4, R.id.ot and R.id.ou
-        // are only checked for presence.
-        int missingId = R.id.e;
-        if (root.findViewById(R.id.e) != null) {
-            missingId = R.id.i;
-            View extraDivider = root.findViewById(R.id.i);
-            if (extraDivider != null) {
-                missingId = R.id.a4;
-                if (root.findViewById(R.id.a4) != null) {
-                    missingId = R.id.cj;
-                    Button acceptButton = (Button) root.findViewById(R.id.cj);
-                    if (acceptButton != null) {
-                        missingId = R.id.nv;
-                        TextView backView = (TextView) root.findViewById(R.id.nv);
-                        if (backView != null) {
-                            missingId = R.id.oa;
-                            TextView extraNoticeView = (TextView) root.findViewById(R.id.oa);
-                            if (extraNoticeView != null) {
-                                missingId = R.id.op;
-                                TextView termsView = (TextView) root.findViewById(R.id.op);
-                                if (termsView != null) {
-                                    missingId = R.id.ot;
-                                    if (root.findViewById(R.id.ot) != null) {
-                                        missingId = R.id.ou;
-                                        if (root.findViewById(R.id.ou) != null) {
-                                            // Reached only when all nine views exist; the cast
-                                            // needs the layout's root to be a ConstraintLayout,
-                                            // otherwise it throws ClassCastException.
-                                            setContentView((ConstraintLayout) root);
-
-                                            AppUtils.setUnderlinedText(backView, this.getResources().getString(R.string.c1));
-                                            // The two URLs fill the format arguments of
-                                            // R.string.c2; the result is parsed as HTML, and
-                                            // LinkMovementMethod makes its links respond to taps.
-                                            String html = this.getString(R.string.c2,
-                                                    "https://app.example/tos/", "https://app.example/privacy/");
-                                            termsView.setMovementMethod(LinkMovementMethod.getInstance());
-                                            termsView.setText(Html.fromHtml(html));
-                                            // Inside these lambdas, this is the activity itself,
-                                            // not the listener.
-                                            acceptButton.setOnClickListener(v -> {
-                                                // Preferences are initialised before the write, the
-                                                // same order VolumeControllerActivity and
-                                                // VolumeControllerTileService use before reading
-                                                // "TOS".
-                                                AppUtils.initPreferences(TermsActivity.this.getApplicationContext());
-                                                AppUtils.putBoolean("TOS", true);
-                                                Intent target;
-                                                // Maps the referer to the screen to open next: 2
-                                                // returns to VolumeControllerActivity, and any other
-                                                // value, such as -1 or 0, leaves target null so the
-                                                // activity only closes.
-                                                switch (referer) {
-                                                    case 1:
-                                                        target = new Intent(TermsActivity.this, MainActivity.class);
-                                                        break;
-                                                    case 2:
-                                                        target = new Intent(TermsActivity.this, VolumeControllerActivity.class);
-                                                        break;
-                                                    case 3:
-                                                        target = new Intent(TermsActivity.this, AppSettingsActivity.class);
-                                                        break;
-                                                    default:
-                                                        target = null;
-                                                        break;
-                                                }
-
-                                                if (target != null) {
-                                                    // If the target already runs in this task, CLEAR_TOP
-                                                    // closes the activities above it rather than
-                                                    // stacking another copy on top.
-                                                    target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    this.overridePendingTransition(R.anim.a2, R.anim.a3);
-                                                    startActivity(target);
-                                                }
-                                                // Runs on every accept, with or without a target, so
-                                                // the terms screen closes after acceptance either
-                                                // way.
-                                                this.finishAfterTransition();
-                                            });
-                                            // Back closes the screen without storing "TOS", so the
-                                            // gated screens send the user here again the next time
-                                            // they run.
-                                            backView.setOnClickListener(v -> finishAfterTransition());
-                                            // The extra notice and its divider become visible only
-                                            // when AppUtils.hasSuBinary() returns true; otherwise
-                                            // they keep the visibility set in the layout.
-                                            if (AppUtils.hasSuBinary()) {
-                                                extraNoticeView.setVisibility(View.VISIBLE);
-                                                extraDivider.setVisibility(View.VISIBLE);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName turns the recorded id into its
-        // resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireView(root, R.id.e);
+        View extraDivider = requireView(root, R.id.i);
+        requireView(root, R.id.a4);
+        Button acceptButton = (Button) requireView(root, R.id.cj);
+        TextView backView = (TextView) requireView(root, R.id.nv);
+        TextView extraNoticeView = (TextView) requireView(root, R.id.oa);
+        TextView termsView = (TextView) requireView(root, R.id.op);
+        requireView(root, R.id.ot);
+        requireView(root, R.id.ou);
+
+        // Reached only when all nine views exist; the cast needs the layout's root to be a
+        // ConstraintLayout, otherwise it throws ClassCastException.
+        setContentView((ConstraintLayout) root);
+
+        AppUtils.setUnderlinedText(backView, this.getResources().getString(R.string.c1));
+        // The two URLs fill the format arguments of R.string.c2; the result is parsed as HTML,
+        // and LinkMovementMethod makes its links respond to taps.
+        String html = this.getString(R.string.c2,
+                "https://app.example/tos/", "https://app.example/privacy/");
+        termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        termsView.setText(Html.fromHtml(html));
+        acceptButton.setOnClickListener(v -> acceptTerms());
+        // Back closes the screen without storing "TOS", so the gated screens send the user here
+        // again the next time they run.
+        backView.setOnClickListener(v -> finishAfterTransition());
+        // The extra notice and its divider become visible only when AppUtils.hasSuBinary()
+        // returns true; otherwise they keep the visibility set in the layout.
+        if (AppUtils.hasSuBinary()) {
+            extraNoticeView.setVisibility(View.VISIBLE);
+            extraDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the acceptance and leaves the screen, opening the activity that matches referer
+     * when there is one. The field is read at the time of the tap.
+     */
+    private void acceptTerms() {
+        // Preferences are initialised before the write, the same order VolumeControllerActivity
+        // and VolumeControllerTileService use before reading "TOS".
+        AppUtils.initPreferences(this.getApplicationContext());
+        AppUtils.putBoolean("TOS", true);
+        Intent target = targetForReferer(referer);
+        if (target != null) {
+            // If the target already runs in this task, CLEAR_TOP closes the activities above it
+            // rather than stacking another copy on top.
+            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.overridePendingTransition(R.anim.a2, R.anim.a3);
+            startActivity(target);
+        }
+        // Runs on every accept, with or without a target, so the terms screen closes after
+        // acceptance either way.
+        this.finishAfterTransition();
+    }
+
+    /**
+     * Maps a referer to the screen to open next: 2 returns to VolumeControllerActivity, and any
+     * value other than 1, 2 or 3, such as -1 or 0, gives null so the activity only closes.
+     */
+    private Intent targetForReferer(int source) {
+        switch (source) {
+            case REFERER_MAIN:
+                return new Intent(this, MainActivity.class);
+            case REFERER_VOLUME_CONTROLLER:
+                return new Intent(this, VolumeControllerActivity.class);
+            case REFERER_APP_SETTINGS:
+                return new Intent(this, AppSettingsActivity.class);
+            default:
+                return null;
+        }
     }
 
     /** Returns true when one of the APK signers has the expected SHA-256 certificate hash. */
@@ -227,6 +197,19 @@
         return false;
     }
 
+    /**
+     * Returns the view with the given id inside root, or throws NullPointerException naming the
+     * id's resource name when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -240,9 +223,17 @@
         super.onResume();
         // Re-reads the extra from the activity's current intent each time it comes to the
         // foreground; a bundle without the key sets -1.
+        readReferer();
+    }
+
+    /**
+     * Copies the "Referer" extra of the current intent into referer. A bundle without the key
+     * sets -1, and an intent without extras leaves the field unchanged.
+     */
+    private void readReferer() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            this.referer = bundle.getInt("Referer", -1);
+            this.referer = bundle.getInt(EXTRA_REFERER, -1);
         }
     }
 
